When the scoreboard is locked, the message always says "You cannot view scoreboard until after" the scoreboard time. After that time has passed this is wrong: the real block is an attempt that was never started or has unset subjects. The message should give the actual reason.

`canViewScoreboard` needs three things: `hasEnded()` (the scoreboard time has passed), `record.started` and `record.allSubjectsSet()`. `getCannotViewMessage` only reflects the first. It always builds "You cannot view scoreboard until after " plus the scoreboard time in "hh:mm a" form. The caller shows this message in a dialog whenever `canViewScoreboard()` is false. So a user who never started the round, or whose subjects are not all set, is told to wait for a time that has already gone by.

Take a round that ends at 2:00 PM, so the scoreboard time is 02:30 PM. At 3:00 PM, with `record.started` false, the present message is "You cannot view scoreboard until after 02:30 PM". That is useless and looks like a bug. With the new lines, the same case gives "You cannot view the scoreboard because you did not compete in this round." If the attempt was started but `allSubjectsSet()` is false, it gives "You cannot view the scoreboard because not every subject of your attempt is set." Before 02:30 PM the time message stays exactly as it is now.

I keep the checks in the same order as `canViewScoreboard`, so the first failing condition decides the message. It is time first, then `started`, then `allSubjectsSet`. I considered adding a separate enum or reason method. But the message is the only consumer, and the three conditions already live in this file, so a short branch chain in `getCannotViewMessage` is enough. I also add a sentence to the `canViewScoreboard` comment saying the message follows the same checks, so a later change to one reminds the editor of the other.

Edge cases: if the message is somehow asked for while the scoreboard is viewable, I fall back to the original time message, not a wrong reason. The original line, including its no-argument `String.format`, stays unchanged. A test should fix the clock after the scoreboard time and check each of the two new texts. It should also check that before the scoreboard time the old text appears whatever the record state is.

@@ -66,13 +66,21 @@
     }
 
     public String getCannotViewMessage() {
-        // The time shows in 12-hour form, for example "02:30 PM".
+        // The reasons are checked in the same order as canViewScoreboard, so the first unmet
+        // condition decides the message. The time shows in 12-hour form, for example "02:30 PM".
+        if (hasEnded())
+        {
+            if (!record.started)
+                return "You cannot view the scoreboard because you did not compete in this round.";
+            if (!record.allSubjectsSet())
+                return "You cannot view the scoreboard because not every subject of your attempt is set.";
+        }
         return String.format("You cannot view scoreboard until after " + getScoreboardTime().toString("hh:mm a"));
     }
 
     public boolean canViewScoreboard() {
         // Requires the scoreboard time to have passed, the record to be started and all of its
-        // subjects to be set.
+        // subjects to be set. getCannotViewMessage explains which of these is not met.
         return hasEnded() && record.started && record.allSubjectsSet();
     }
 
